The splash tests never check two of the promises the header makes. Skipping the start ad on its own is never shown to stop the countdown: the only test that skips also taps the ad afterwards. The no-ad path is never shown to open home only once. Both are easy regressions: a second home screen would stack on top of the first. The tests should pin down both.

The header says that with or without a start ad the splash "opens home once". The tests back that up on only some paths. startAdCountdownEndOpensHomeOnceWithoutTarget shows that an expired countdown opens home once. startAdCountsDownAndSkipOrTapOpensHome taps the skip counter and then the ad frame before checking at(8000) that nothing more started. So what it proves is that the ad tap stops the countdown. If skip alone left the handler running, that test would still pass, because the later ad tap is what cancels it. withoutStartAdFadesThenOpensHome stops right after reading the home intent at 6000 ms and never looks later.

I want one case for each gap, using the helpers already in the file. For skip, I launch with the ad and wait until at(3000). There I confirm the counter reads "4s Skip", the same text the first test checks at that moment. Then I tap it through tap(launch, counter, MainActivity.class) and check that the intent targets MainActivity and carries no adMap. Finally I move to at(10000) and expect next(launch) to be null.

The ten-second mark matters. The countdown's own end comes at 7000 ms, so 10000 lies well past it. I know tap already consumes the started intent, because the first test reads the ad-tap intent with next(launch) right after tapping skip. So at 10000, any intent left in the queue can only be a second home opened by the countdown. Today that case is simply untested. With the new lines, a countdown that survives the skip turns into a non-null intent at 10000 and a failure.

For the no-ad path, I keep the existing assertions. After the home intent at 6000 I add at(9000) and assertNull(next(launch)). That mirrors the three-seconds-past-the-end check the ad-countdown test already uses. The at helper counts from t0 and only moves forward, so at(9000) after at(6000) idles exactly three more seconds. That is enough time for a doubled delayed post or a repeated fade callback to fire.

I considered a shared launchWithoutAd helper next to launchWithAd. That helper is static, though, and would need the server from the base class. I can't be sure that server can be reached from a static context, so I leave the server.stop() call inside the test. I also leave launchWithAd untouched, since another test class calls it and relies on its signature and behaviour. I drop or loosen no existing assertion. Both changes only add checks that follow the header's stated contract.

@@ -99,6 +99,23 @@
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertFalse(home.hasExtra("adMap"));
         // Three seconds past the end nothing else has started, so the countdown opened home once.
+        at(10000);
+        assertNull(next(launch));
+    }
+
+    @Test
+    public void skipAloneOpensHomeOnceAndStopsTheCountdown() {
+        LaunchActivity launch = launchWithAd();
+        at(3000);
+        View counter = launch.findViewById(R.id.countDownView);
+        assertEquals("4s Skip", text(counter, R.id.countDownView));
+        // Skip is tapped on its own here, with the ad frame left alone, so only the skip can have
+        // stopped the countdown.
+        Intent skip = tap(launch, counter, MainActivity.class);
+        assertEquals(MainActivity.class.getName(), skip.getComponent().getClassName());
+        assertFalse(skip.hasExtra("adMap"));
+        // The countdown would have ended at 7000 ms; three seconds past that nothing else has
+        // started, so the skip opened home once.
         at(10000);
         assertNull(next(launch));
     }
@@ -117,6 +134,10 @@
         Intent home = next(launch);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertFalse(home.hasExtra("adMap"));
+        // Three seconds later nothing else has started, so the splash without an ad opened home
+        // once.
+        at(9000);
+        assertNull(next(launch));
     }
 
     @Test
